A product card in the For You feed is passed to `visibleTracking` every time it becomes visible, so a user who scrolls up and down makes the same product count again and again. Screens that need one report per product have to filter the repeats themselves. Let the owner of the controller choose that a product is reported only once for as long as it stays in the submitted lists, and let the owner start the counting over on demand. Switching the choice also starts over. Reporting every time must remain the default.

The visibility callback on a product card checks `visibilityState == 0` and then calls `visibleTracking?.invoke(it, adapterPosition)` without any further condition. The comment above that call states the consequence: the state becomes 0 each time the card is scrolled back into view, and the same product is reported again. Nothing in the callback remembers an earlier report, so the number of calls depends on how much the user scrolls and not on how many products the user has seen.

Take a list [A, B, C], where A is at index 0. The user opens the feed, scrolls A out of view and back, and does so once more. The state of A's card becomes 0 three times, so under the present lines `visibleTracking` receives (A, 0) three times. With the new once-only policy it receives (A, 0) once, because the second and third attempts find A already recorded. With the default policy it still receives three calls, exactly as now.

The default has to stay that way, because a consumer of the callback may rely on repeated calls, for example to count views. Whoever supplies `visibleTracking` today has never been asked to choose, and a silent drop in the number of calls would look like lost data. I therefore make the once-only behaviour something the owner switches on, and `EVERY_TIME` is the initial value of `visibleTrackingPolicy`.

I make the choice a property and not another constructor argument. The callback itself probably arrives through the constructor, and callers there may pass it either by position or as a trailing lambda. A new parameter after the lambda would break the second form, and one before it would break the first. A property avoids both problems, and it matches the way `loading` is already set on the controller. `HomeFeedForYouFragment` creates its controller lazily and configures it afterwards through calls such as `submitName` and `submitList`, so a property also fits that usage.

Unlike the setter of `loading`, the new setter does not call `requestModelBuild()`. The policy is read inside `trackVisible` at the moment a card becomes visible, so the models that already exist pick up the new value without a rebuild. The setter does clear the record when the value really changes, because a record gathered under one policy should not influence a later period. Assigning the same value again returns early and keeps the record, so repeated configuration does no harm.

For the record I need a key. One candidate is the item number inside `info`, but that would merge two auction results for the same item, and a fresh auction result may well deserve its own report. The callback hands over a `MolocoAuctionProduct`, so I use that object itself as the element of `trackedProducts`. This relies on its equality. It is probably a data class, in which case equal content counts as the same product even after a reload; that still has to be checked. If it compares by identity instead, a reload with new instances simply counts as new products.

The index is not a usable key, because `submitList` can put a different product at the same index. A set of indices would then suppress a product that has never been reported. It follows that the index sent with a report is the one the product has when it is first seen. If the product later moves within the list, it is not reported a second time just because its index differs, which is what once per product should mean.

The record must not live forever either, so `submitList` keeps only those entries that are still in the new list. Suppose [A, B] is submitted and both cards are seen, and then [B, C] is submitted. A is dropped from the record, B stays in it, and C is unknown. When the cards become visible, only (C, 1) is reported under the once-only policy. If [A, B] is submitted again later, A is reported again and B is not. The record thus stays roughly as large as the list itself.

The obvious alternative is to clear the whole record in `submitList`. That is wrong for a list that grows: if the owner submits [A, B] and then [A, B, C], A and B would be reported again on the next scroll, although they never left the feed. Keeping the intersection handles growth, reordering and partial replacement with one rule. One consequence deserves attention: submitting an empty list between two loads empties the record, so the same products count as new afterwards. I state the rule in the comment on `submitList` so that this does not surprise anyone.

There are also moments when the owner wants a fresh count although the list is unchanged, such as a new visit to the screen. The intersection rule cannot detect that, so I add `resetVisibleTracking()`. It only clears the record and does not fire any callbacks. A card that is on screen at the time of the call is reported the next time its state becomes 0, and not immediately. Reporting at once would require knowing which cards are currently visible, and the controller keeps no such information.

The decision itself goes into a private function, `trackVisible`, so the callback in `buildModels` stays short. It returns first when `visibleTracking` is null, which preserves the effect of the present safe call and avoids filling the record for nobody. The `when` over the policy is used as an expression, so the compiler demands a branch for any policy that is introduced later. `trackedProducts.add(product)` returns false for a known product, so the check and the recording are a single step.

The scope is limited to `visibleTracking`. The methods of `FeedClickListener`, including `onProductImpression`, keep their signatures, and the policy does not touch them. I say this in the comment on the enum, because an impression and a visibility report sound alike and someone could expect the option to cover both. The set is a plain mutable set without synchronisation, which is fine as long as visibility events and `submitList` both run on the main thread. That is probably the case here.

A test should invoke the visibility callback with state 0 several times for one product. It should expect a call each time under `EVERY_TIME`, and exactly one call with the first index under `ONCE_WHILE_LISTED`. Further cases should submit [A, B] and then [B, C] to confirm that B stays silent and C is reported, and then bring A back to confirm that it is reported again. Two more cases belong to `resetVisibleTracking()` and to a change of policy, both of which allow another report. A state other than 0 must never lead to a report.

@@ -4,7 +4,8 @@
  * and the `loading` setter each store new state and call `requestModelBuild`, so `buildModels`
  * reruns from the current products, name and flag. Clicks and impressions on a card go to
  * `FeedClickListener` with the product and its index. A card that enters visibility state 0 is
- * also passed to the optional `visibleTracking` callback.
+ * also passed to the optional `visibleTracking` callback, as often as `visibleTrackingPolicy`
+ * allows.
  */
 package com.tormevio.app29cm.features.foryou.presentation.feed.adapter
 
@@ -51,12 +52,30 @@
     private var userName: String = ""
 
     /**
+     * Products that have been passed to `visibleTracking` under `ONCE_WHILE_LISTED`. It stays
+     * empty under `EVERY_TIME`.
+     */
+    private val trackedProducts = mutableSetOf<MolocoAuctionProduct>()
+
+    /**
      * Every assignment triggers a rebuild, even when the value is unchanged.
      */
     var loading: Boolean = false
         set(value){
             field = value
             requestModelBuild()
+        }
+
+    /**
+     * Decides whether a card that comes back into view is passed to `visibleTracking` again. The
+     * policy is read when a card becomes visible, so a change needs no rebuild. Setting a
+     * different policy forgets which products have been passed so far.
+     */
+    var visibleTrackingPolicy: VisibleTrackingPolicy = VisibleTrackingPolicy.EVERY_TIME
+        set(value){
+            if (field == value) return
+            field = value
+            trackedProducts.clear()
         }
 
     override fun buildModels() {
@@ -94,9 +113,9 @@
             item.onVisibilityStateChanged { _, _, visibilityState ->
                 // 0 is the "visible" visibility state
                 if (visibilityState == 0) {
-                    // This fires every time the state becomes 0, so a card scrolled back into view
-                    // reports the same product again.
-                    visibleTracking?.invoke(it, adapterPosition)
+                    // This fires every time the state becomes 0, also for a card scrolled back
+                    // into view. `trackVisible` decides whether the product is reported again.
+                    trackVisible(it, adapterPosition)
                 }
             }
             add(item)
@@ -108,7 +127,12 @@
             .c(this, loading)
     }
 
+    /**
+     * Products that are missing from `list` are no longer remembered as tracked, so they are
+     * passed to `visibleTracking` again if a later list brings them back.
+     */
     fun submitList(list: List<MolocoAuctionProduct>){
+        trackedProducts.retainAll(list.toSet())
         this.products = list
         requestModelBuild()
     }
@@ -116,6 +140,26 @@
     fun submitName(name: String){
         this.userName = name
         requestModelBuild()
+    }
+
+    /**
+     * Forgets which products have been passed to `visibleTracking`. A card that is on screen
+     * during this call is passed again the next time it becomes visible, not immediately.
+     */
+    fun resetVisibleTracking(){
+        trackedProducts.clear()
+    }
+
+    private fun trackVisible(product: MolocoAuctionProduct, position: Int) {
+        val tracking = visibleTracking ?: return
+        val shouldTrack = when (visibleTrackingPolicy) {
+            VisibleTrackingPolicy.EVERY_TIME -> true
+            // `add` returns false for a product that has already been tracked.
+            VisibleTrackingPolicy.ONCE_WHILE_LISTED -> trackedProducts.add(product)
+        }
+        if (shouldTrack) {
+            tracking(product, position)
+        }
     }
 
     /**
@@ -128,4 +172,20 @@
 
         fun onProductClick(product: MolocoAuctionProduct, position: Int)
     }
+
+    /**
+     * Applies to `visibleTracking` only. The calls to `FeedClickListener` do not depend on it.
+     */
+    enum class VisibleTrackingPolicy {
+        /**
+         * A product is passed each time its card becomes visible.
+         */
+        EVERY_TIME,
+
+        /**
+         * A product is passed the first time its card becomes visible, and not again while it
+         * stays in the submitted lists.
+         */
+        ONCE_WHILE_LISTED
+    }
 }
